Filling a fixed frame from a photo file takes two steps today. The whole picture is decoded within a width and height limit, and then a centered crop is computed on the result. The limits apply to the whole picture, so a long panorama loses most of its detail before the crop, and memory goes to pixels that are thrown away. A photo stored sideways is also measured against the wrong sides. We want one call that returns just the centered part, upright, no larger than the frame and never enlarged. The existing decode functions must keep their results.

What I need is an image that fills a frame of known width and height. The pieces exist, but they are arranged for another job. `decodeBoundedFile` reads the bounds of the whole file, derives a sample size from them and decodes everything. `calculateCropRect` can then only work on the `Bitmap` that comes out, because it takes its `width` and `height` from it. The image capturing code does exactly these two steps one after the other.

The cause of the detail loss is the order. `computeSampleSize` doubles until both the width and the height of the whole picture fit, so the longer side decides how coarse the decode is. A centered crop discards much of that longer side, yet it has already dictated the sampling of the shorter side, which the crop keeps in full.

Take an 8000x1000 panorama and a 1000x1000 frame. The loop in `computeSampleSize` stops at 8, since 8000 / 8 is 1000. `decodeBoundedFile` halves that to 4, so the decode yields about 2000x250. The crop needs all 1000 rows of the file, but only about 250 of them survive, and no later scaling can bring them back.

If the crop is chosen first, the same input works out very differently. The crop rect on the stored size is (3500, 0, 4500, 1000), which is 1000x1000. That already fits the frame, so the sample size is 1 and the result is 1000x1000 at full detail, without the other 7000 columns being allocated in the bitmap.

The second flaw is orientation. `decodeBoundedFile` passes `outWidth` and `outHeight` with `maxWidth` and `maxHeight` as they are, while the rotation from the EXIF orientation comes last. For a photo that is stored sideways, the width limit is therefore compared with the side that ends up as the height.

A 4000x3000 file with a 90 degree orientation and a 1080x1920 frame shows the wanted path. In stored coordinates the frame becomes 1920x1080, so the crop is (0, 375, 4000, 2625), or 4000x2250. `computeSampleSize` gives 4, halving gives 2, and the region decodes to about 2000x1125. It is scaled to 1920x1080 and rotated to 1080x1920, exactly the frame. `decodeBoundedFile` also samples this file at 2, but it decodes about 2000x1500, and a quarter of those pixels lie outside the crop.

Swapping the frame sides is enough to handle orientation, because the crop is centered. Rotating by a multiple of 90 degrees or mirroring keeps the center in place, so a centered crop with swapped sides in the stored pixels is the same area as the centered crop in the displayed picture, apart from a pixel of rounding. I don't have to transform any rectangle through a matrix.

I considered changing `decodeBoundedFile` itself, since its name suggests it could do this. Its callers, however, crop the bitmap it returns, and a different size or area would change their output without them asking for it. A separate function, `decodeCenterCropFile`, leaves that behaviour alone, and the capture code can move over in its own step. I also rejected simply sampling less in the existing path: it would keep the short side sharp, but a long panorama would then be decoded at nearly full size.

`BitmapRegionDecoder` is the platform class for reading part of a file, and it accepts the same `BitmapFactory.Options` with an `inSampleSize`. It does not support every format that `BitmapFactory` does; GIF is an example. When it throws or returns null, I decode the whole file at the sample size chosen for the crop and cut the center out. That fallback costs more memory, but it keeps the detail and the area. The decoder holds native resources, so it has to be recycled in a `finally` block.

Three parts of the existing code are needed again, and I would rather share them than write a third copy. The size arithmetic of `calculateCropRect` becomes an overload on plain integers, with the `Bitmap` version delegating to it. The halved sample size, floored at 1, is the same expression in both decode functions and becomes `halvedSampleSize`. The integer `max` gives the same values as the detour through doubles: 1 / 2 is 0 and becomes 1, and 4 / 2 stays 2.

The last step, rotating and then recycling the source only when a different object comes back, also appears twice and becomes `rotateByExif`. It takes the path rather than an orientation code, so the EXIF read stays inside the `try`, and any `Throwable` still returns the unrotated bitmap. The new function therefore reads the orientation twice, once for the frame sides and once for the rotation. That is a small header read beside a decode, and it leaves the failure handling of the two older functions as it is. The price is that a failed rotation gives the new function's caller a sideways bitmap too.

Small and odd inputs need a defined result. A crop smaller than the frame comes back at its own size, because enlarging it would only spend memory. When the decoded region exceeds the frame on either side, it is scaled to the exact frame size; the proportions already agree up to rounding, so the distortion is about a pixel at most. A file whose bounds cannot be read gives null, and so does a picture so thin that the crop truncates to zero pixels. A frame side of zero or less is a caller mistake and throws an `IllegalArgumentException`. In the fallback I clamp the cut to between one pixel and the decoded size, since decoders may round sampled sizes either way.

The file comment says that the decode methods scale down through `BitmapUtils2`. That will not hold for the new function, which knows both target sides and can use `Bitmap.createScaledBitmap` directly, so the comment has to name the exception. The explanation of the halving moves to the helper, where it now covers both axes.

Tests should pin down the two examples above: the panorama returning 1000x1000 with its center content, and the sideways photo returning 1080x1920 upright. A 300x200 file with a 1000x1000 frame should return 200x200, and a GIF should exercise the fallback with the same area. A mirrored sideways orientation is worth a case too. For the older functions, a comparison of output sizes for a large and a small file is enough to show that sharing the helpers changes nothing. These need a device or an emulator, because the decoding is done by the platform.

@@ -3,14 +3,16 @@
  * power-of-two sample-size selection, bounds-only size reads, EXIF orientation handling and file
  * decoding. The decode methods chain these. They read bounds with inJustDecodeBounds and pick a
  * sample size with computeSampleSize. They then decode, scale down through BitmapUtils2 when still
- * too large, and rotate with rotateBitmap using the file's EXIF orientation. Each intermediate
- * bitmap is recycled only when a later step returns a different object.
+ * too large, and rotate with rotateBitmap using the file's EXIF orientation. decodeCenterCropFile
+ * differs: it decodes only the centered region that fills a frame and scales that to the frame.
+ * Each intermediate bitmap is recycled only when a later step returns a different object.
  */
 package com.fendezo.workbag.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -178,9 +180,14 @@
         // 1 above 0.75, so the width is cut to 300 and offset by 50, giving (50,0,350,300).
         if (bitmap == null) return null
 
+        return calculateCropRect(bitmap.width, bitmap.height, aspectWidth, aspectHeight)
+    }
+
+    /**
+     * Same crop for a width x height image that has not been decoded yet.
+     */
+    private fun calculateCropRect(width: Int, height: Int, aspectWidth: Int, aspectHeight: Int): Rect {
         val cropRect = Rect()
-        val width = bitmap.width
-        val height = bitmap.height
 
         val fitRatio: Float = aspectHeight * 1f / aspectWidth
         if (fitRatio > (height * 1f) / width.toFloat()) {
@@ -223,6 +230,15 @@
             sampleSize *= 2
         }
         return sampleSize
+    }
+
+    /**
+     * Halves the computed sample size, floored at 1, so a decode can reach about twice the limits
+     * before the final scale-down. Example: 4000x3000 with limits 1024 computes 4 and decodes at 2
+     * as 2000x1500.
+     */
+    private fun halvedSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        return max(1, computeSampleSize(width, height, maxWidth, maxHeight) / 2)
     }
 
     /**
@@ -403,12 +419,9 @@
     fun decodeSquareFile(file: File, maxSize: Int): Bitmap? {
         val onlyBoundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, onlyBoundsOptions)
-        val filteredSize = computeSampleSizeSquare(onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight, maxSize)
+        val sampleSize = halvedSampleSize(onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight, maxSize, maxSize)
         onlyBoundsOptions.inJustDecodeBounds = false
-        // Halves the computed sample size, floored at 1, so the decode can reach about twice
-        // maxSize before the final scale-down. Example: 4000x3000 with maxSize 1024 computes 4,
-        // decodes at 2 as 2000x1500, then goes to shrinkToFit.
-        onlyBoundsOptions.inSampleSize = max(1.0, (filteredSize / 2).toDouble()).toInt()
+        onlyBoundsOptions.inSampleSize = sampleSize
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, onlyBoundsOptions) ?: return null
 
         val resizedBitmap = if (max(bitmap.width.toDouble(), bitmap.height.toDouble()) > maxSize) {
@@ -425,17 +438,24 @@
             bitmap
         }
 
+        // Rotating after scaling means createBitmap copies only the reduced pixels.
+        return rotateByExif(resizedBitmap, file.absolutePath)
+    }
+
+    /**
+     * Applies the EXIF orientation of the file at path to bitmap. The source is recycled only once
+     * a distinct rotated copy exists, and any Throwable returns it unrotated.
+     */
+    private fun rotateByExif(bitmap: Bitmap, path: String): Bitmap? {
         return try {
-            // Rotating after scaling means createBitmap copies only the reduced pixels.
-            val rotatedBitmap = rotateBitmap(resizedBitmap, readExifOrientation(file.absolutePath))
-            if (resizedBitmap != rotatedBitmap && resizedBitmap.isRecycled.not()) {
-                resizedBitmap.recycle()
+            val rotatedBitmap = rotateBitmap(bitmap, readExifOrientation(path))
+            if (bitmap != rotatedBitmap && bitmap.isRecycled.not()) {
+                bitmap.recycle()
             }
             rotatedBitmap
         } catch (e: Throwable) {
             e.printStackTrace()
-            // On failure the unrotated bitmap is returned.
-            resizedBitmap
+            bitmap
         }
     }
 
@@ -449,9 +469,9 @@
          */
         val onlyBoundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, onlyBoundsOptions)
-        val filteredSize = computeSampleSize(onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight, maxWidth, maxHeight)
+        val sampleSize = halvedSampleSize(onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight, maxWidth, maxHeight)
         onlyBoundsOptions.inJustDecodeBounds = false
-        onlyBoundsOptions.inSampleSize = max(1.0, (filteredSize / 2).toDouble()).toInt()
+        onlyBoundsOptions.inSampleSize = sampleSize
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, onlyBoundsOptions) ?: return null
 
         /**
@@ -469,17 +489,70 @@
             }
         }
 
-        return try {
-            // The scaled bitmap is recycled only once a distinct rotated copy exists, and any
-            // Throwable returns it unrotated.
-            val rotatedBitmap = rotateBitmap(resizedBitmap, readExifOrientation(file.absolutePath))
-            if (resizedBitmap != rotatedBitmap && resizedBitmap.isRecycled.not()) {
-                resizedBitmap.recycle()
-            }
-            rotatedBitmap
-        } catch (e: Throwable) {
+        return rotateByExif(resizedBitmap, file.absolutePath)
+    }
+
+    /**
+     * Decodes only the centered part of file that fills a frameWidth x frameHeight frame as
+     * displayed after EXIF orientation. A larger crop is scaled down to the frame, a smaller one
+     * keeps its own size. Returns null when the file cannot be decoded or the crop is empty.
+     * Example: 8000x1000 in a 1000x1000 frame decodes (3500,0,4500,1000) at sample size 1.
+     */
+    @JvmStatic
+    fun decodeCenterCropFile(file: File, frameWidth: Int, frameHeight: Int): Bitmap? {
+        require(frameWidth > 0 && frameHeight > 0) { "frame size must be greater than 0" }
+        val path = file.absolutePath
+        val (width, height) = readFileSize(path)
+        if (width <= 0 || height <= 0) return null
+
+        // The crop is centered, so swapping the frame sides is enough to place it in the stored,
+        // unrotated pixels.
+        val sideways = isOrientationSideways(readExifOrientation(path))
+        val storedFrameWidth = if (sideways) frameHeight else frameWidth
+        val storedFrameHeight = if (sideways) frameWidth else frameHeight
+        val cropRect = calculateCropRect(width, height, storedFrameWidth, storedFrameHeight)
+        if (cropRect.isEmpty) return null
+
+        val sampleSize = halvedSampleSize(cropRect.width(), cropRect.height(), storedFrameWidth, storedFrameHeight)
+        val bitmap = decodeCenteredRegion(path, cropRect, sampleSize) ?: return null
+        val scaledBitmap = if (bitmap.width > storedFrameWidth || bitmap.height > storedFrameHeight) {
+            Bitmap.createScaledBitmap(bitmap, storedFrameWidth, storedFrameHeight, true).also { newBitmap ->
+                if (newBitmap != bitmap) {
+                    bitmap.recycle()
+                }
+            }
+        } else {
+            bitmap
+        }
+        return rotateByExif(scaledBitmap, path)
+    }
+
+    /**
+     * Decodes cropRect, which must be centered in the image, at sampleSize. Formats the region
+     * decoder does not support, such as GIF, are decoded whole and cut afterwards.
+     */
+    private fun decodeCenteredRegion(path: String, cropRect: Rect, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        var decoder: BitmapRegionDecoder? = null
+        val region = try {
+            decoder = BitmapRegionDecoder.newInstance(path, false)
+            decoder?.decodeRegion(cropRect, options)
+        } catch (e: Exception) {
             e.printStackTrace()
-            resizedBitmap
+            null
+        } finally {
+            decoder?.recycle()
+        }
+        if (region != null) return region
+
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        // Decoders may round sampled sizes either way, so the cut is clamped to the bitmap.
+        val cutWidth = (cropRect.width() / sampleSize).coerceIn(1, bitmap.width)
+        val cutHeight = (cropRect.height() / sampleSize).coerceIn(1, bitmap.height)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - cutWidth) / 2, (bitmap.height - cutHeight) / 2, cutWidth, cutHeight).also { newBitmap ->
+            if (newBitmap != bitmap) {
+                bitmap.recycle()
+            }
         }
     }
 
